Tapping a row in the navigation drawer reports the selection to the host at the same moment the drawer starts to close. While the drawer slides shut, the rows can still be tapped. A quick double tap on a row, such as Settings, reports the same position twice, and the host opens that screen twice. Tapping two rows in quick succession opens two different screens. The new screen also starts while the drawer is still moving. Each close of the drawer should report at most one selection, the last row tapped, and only after the drawer has fully shut.

Right now every drawer row gets a click listener built in the loop in `onCreateView`. Each listener calls `mDrawerLayout.closeDrawer(containerView)` and then, on the same line of execution, `drawerListener.onDrawerItemSelected(view, position)`. `closeDrawer` only starts the slide animation; it does not wait for it. So the host hears about the tap while the drawer is still fully visible. Nothing stops the rows from taking further taps until the drawer is off screen.

The host is `CreateRide`, which implements `FragmentDrawerListener` and maps positions to screens. Each call to `onDrawerItemSelected` probably starts a screen. A double tap on the "Settings" row therefore produces two calls with position 1, and the user gets Settings stacked on top of Settings. Tapping "Profile" and then "Feedback" before the slide ends produces position 2 and then position 3, which opens two screens, one over the other. The file's own comment in the listener also shows the intent: the drawer should already be shut when the user comes back. Only the first half of that intent is met. The drawer is asked to close, but the work it was closing for is not ordered after the close.

The root cause is that the selection is reported at tap time, not close time. My fix is to keep the tap as a pending selection, made of the row view and its position, and still ask the drawer to close. The pending selection is handed to the listener when the drawer reports that it has closed. A later tap during the slide overwrites the pending one instead of firing again. The result is at most one report per close, and it is the last row the user touched. I prefer "last tap wins" to "first tap wins". If the user drags the drawer back open mid-slide and picks another row, that second choice is what they mean.

The drawer already has an object that hears its open and close events: the `ActionBarDrawerToggle` created in `setUp` and registered with `addDrawerListener`. Rather than registering a second `DrawerListener`, I make that toggle an anonymous subclass that overrides `onDrawerClosed`. The override calls `super.onDrawerClosed(drawerView)` first, so the hamburger animation and indicator state still work as before, and then releases the pending selection. This keeps all drawer event handling in one place and needs no new import, since `View` is already imported.

I considered a few alternatives. Disabling the rows after the first tap and re-enabling them on open would also stop the double fire, but it needs another hook to undo itself and still reports during the slide. Debouncing on time is fragile and has nothing to do with the drawer's state. Posting the callback with a delay guesses the animation length. Waiting for `onDrawerClosed` ties the report to the real event.

The release happens in a small private helper. If no selection is pending, marked by a `NO_SELECTION` value of -1, it does nothing. That covers every close that is not caused by a row tap: the hamburger button, a swipe, or a tap on the scrim. None of those should ever reach `onDrawerItemSelected`, and today they don't either. When something is pending, the helper copies the view and position into locals and clears both fields before calling the listener. If the host reacts by closing the drawer again, or if a second toggle is registered, the same selection cannot be delivered twice. Keeping the view until the close is harmless because it is one of this fragment's own rows. Clearing the field right after delivery avoids holding it any longer.

One edge case is `setUp` being called more than once. Each call adds another toggle to the drawer, so two `onDrawerClosed` overrides would run on one close. Because the helper clears the pending state before calling out, only the first one delivers. The second sees `NO_SELECTION` and returns. Another edge case is the activity being torn down mid-slide: the pending selection is simply never delivered, which is the right outcome when the screen is going away. I leave `drawerListener` unguarded as it was. The host sets it right after `setUp`, and tap-time behaviour with a missing listener is not what this change is about.

Callers do not change. `setUp` keeps its signature, `setDrawerListener` is untouched, and `onDrawerItemSelected` still receives the tapped row view and the same 0 to 4 position taken from `TITLES`. What a caller will notice is the timing: the callback now arrives after the drawer has shut, not during the tap. It also arrives once per close, with the last tapped row, instead of once per tap. I will update the header comment and the comment inside the click listener to say so. I will also extend the `setUp` Javadoc, because that method now also wires the close event that releases a tapped row.

A test should open the drawer, tap the "Settings" row twice, and let the drawer settle. It should assert exactly one `onDrawerItemSelected` call with position 1. Before the fix, the same sequence gives two calls with position 1. A second case taps "Profile" and then "Feedback" before the drawer closes. It should expect a single call with position 3, where today it gets 2 and then 3. A third case closes the drawer with the toolbar button without tapping a row and asserts that the listener is never called. A fourth asserts that the call happens only after `onDrawerClosed`, not at tap time.

@@ -2,8 +2,10 @@
  * The navigation drawer of CreateRide. It is declared as a <fragment> with the id
  * navigation_drawer inside CreateRide's DrawerLayout. setUp ties the drawer to the screen's
  * toolbar through an ActionBarDrawerToggle (the hamburger button opens and closes it), and
- * setDrawerListener names who hears item taps. A tap reports the item's position, which the host
- * maps to a screen (0 My Trips, 1 Settings, 2 Profile, 3 Feedback, 4 About), and closes the drawer.
+ * setDrawerListener names who hears item taps. A tap closes the drawer, and once it has shut the
+ * tapped item's position is reported, which the host maps to a screen (0 My Trips, 1 Settings,
+ * 2 Profile, 3 Feedback, 4 About). Taps made while the drawer slides shut replace the earlier one,
+ * so each close reports at most one item, the last one tapped.
  */
 package com.branezo.yome.beans;
 
@@ -29,6 +31,12 @@
     private DrawerLayout mDrawerLayout;
     private View containerView;
     private FragmentDrawerListener drawerListener;
+    /**
+     * Marks that no tapped row is waiting for the drawer to shut.
+     */
+    private static final int NO_SELECTION = -1;
+    private int pendingPosition = NO_SELECTION;
+    private View pendingView;
 
     public FragmentDrawer() {
         // Required empty public constructor
@@ -51,10 +59,12 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The drawer is closed first, so it is shut when the user comes back from the
-                    // screen the host opens.
+                    // The selection is held until the drawer has shut, so the host's screen opens
+                    // after the slide and the drawer is shut when the user comes back. A second
+                    // tap during the slide replaces the first rather than being reported again.
+                    pendingView = view;
+                    pendingPosition = position;
                     mDrawerLayout.closeDrawer(containerView);
-                    drawerListener.onDrawerItemSelected(view, position);
                 }
             });
             drawerList.addView(row);
@@ -63,7 +73,8 @@
     }
 
     /**
-     * Binds the drawer to the toolbar's navigation button.
+     * Binds the drawer to the toolbar's navigation button, and reports a tapped row to the listener
+     * once the drawer has closed.
      *
      * @param fragmentId   the id of this fragment's view in the host layout
      * @param drawerLayout the DrawerLayout holding this fragment
@@ -72,7 +83,13 @@
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
         containerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
-        mDrawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
+        mDrawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close) {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                deliverPendingSelection();
+            }
+        };
         mDrawerLayout.addDrawerListener(mDrawerToggle);
         // The toggle draws the hamburger only after it learns the drawer's state, which is known
         // once the layout has been attached.
@@ -84,6 +101,21 @@
         });
     }
 
+    /**
+     * Hands the row tapped before the drawer shut to the listener, once. Closes that were not
+     * caused by a tap have nothing pending and report nothing.
+     */
+    private void deliverPendingSelection() {
+        if (pendingPosition == NO_SELECTION) {
+            return;
+        }
+        View view = pendingView;
+        int position = pendingPosition;
+        pendingView = null;
+        pendingPosition = NO_SELECTION;
+        drawerListener.onDrawerItemSelected(view, position);
+    }
+
     public interface FragmentDrawerListener {
         public void onDrawerItemSelected(View view, int position);
     }
